CommissionMarkupDialog says several things twice. Both constructors store the context separately, the confirm text and the close icon each get their own copy of the same close handler, and the title and the tip each repeat the same "only overwrite when non-empty" check. Two views are also kept as fields although they only matter while the dialog is being built. Please simplify this so each rule is stated once and builder() is easy to read. Callers must notice nothing: same constructors, same chaining, same layout texts when no title or content is given.

builder() inflates the layout and then does two small jobs, each of them twice. It looks up tv_yes and iv_close, stores them in the fields cancelTv and closeIv, and gives each a listener whose only statement is dismiss(). Then it looks up tv_tip and tv_title and runs the same TextUtils.isEmpty check for title and for content, calling setText only when the value is non-empty. Nothing here is broken, but the two rules that matter, what closes the dialog and when a layout text is replaced, are spread over roughly twenty lines of near copies.

The cost shows when a rule changes. If closing should ever do something more than call dismiss(), two lambdas have to be found and kept alike. If the condition for keeping a layout text changes, two if blocks have to change together, and the comment explaining it sits above only the first of them. A reader also has to compare the copies to be sure that they really are the same. I want each rule written in one place, with builder() left to say which view it applies to.

The fields are a related awkwardness. cancelTv and closeIv are private, and their only use is to receive a listener immediately after the lookup. Holding them on the instance suggests that something later needs them, and the name cancelTv does not even match the id tv_yes. Once the lookup and the listener registration happen together, neither field has a reason to exist, and the ImageView import goes with them, because setOnClickListener is available on any View. The dialog field is different: show() and dismiss() need it after builder() returns, so it stays.

The constructors repeat the context assignment as well. The short one leaves title and content null by never touching them, and its comment says so. I make it delegate to the three-argument constructor with two nulls, which gives the same state and makes the comment literal. With a single constructor doing all the assigning, context, title and content can be final, which documents that they are fixed before builder() runs. There is only one three-argument constructor, so passing nulls is not ambiguous.

For the shared work I choose two small private methods, one that makes a view close the dialog and one that replaces a text when there is something to replace it with. I considered keeping the lookups in builder() and sharing a single listener variable between the two views. That removes one lambda, but leaves the fields or equivalent locals and does nothing for the text checks. Passing the inflated view together with an id lets the lookup fold in too, so builder() shrinks to four calls there. A loop over ids would be shorter still for the click targets, but for two views it reads worse than two plain calls.

Take new CommissionMarkupDialog(context, "订单收入", "当天所有找布订单收入之和"). Today both isEmpty checks are false, so titleTv receives the first string and tipTv the second. With the shared method the title call finds a non-empty value, looks up tv_title and sets the same string, and the tip call does likewise for tv_tip. Now take new CommissionMarkupDialog(context), the form the step-two order screen uses. Today title and content are null, both checks are true and no setText happens. Afterwards the delegating constructor stores the same two nulls, and both calls return before touching a view, so the layout texts remain.

Mixed input deserves a thought, because that is where swapped arguments would show. With a title of "" and a content of "abc", the title view keeps its layout text and only the tip changes, before and after. The one small difference is that the text views are no longer looked up when there is nothing to write, which has no visible effect. The title is still handled before the tip.

Closing behaves the same as well. Each listener calls dismiss() on this object, which acts on whatever the dialog field holds at the moment of the click, not on a value captured while building. The listeners are still registered before the Dialog is created, and that remains safe for the same reason. Calling builder() a second time on one instance also works as before, since the earlier views were never read again from their fields.

The null-or-empty comment has to move with the check, because it describes the rule and not one particular view. A test should pin four things: the one-argument form leaves both layout texts alone, a full pair lands in tv_title and tv_tip respectively, an empty title with a real content changes only the tip, and a click on either tv_yes or iv_close dismisses a shown dialog. Those cases hold for the present code too, so they can be written first and used to check the simplification.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cn.elvilix.findcloth.R;
@@ -23,18 +22,16 @@
  * @ClassName: CommissionMarkupDialog
  */
 public class CommissionMarkupDialog {
-    private Context context;
+    private final Context context;
     private Dialog dialog;
-    private TextView cancelTv;
-    private ImageView closeIv;
-    private String title, content;
+    private final String title, content;
 
     /**
      * Title and content stay null with this constructor, so the texts defined in the layout remain
      * in place.
      */
     public CommissionMarkupDialog(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     public CommissionMarkupDialog(Context context, String title, String content) {
@@ -45,24 +42,10 @@
 
     public CommissionMarkupDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.fl_dialog_markup, null);
-        cancelTv = view.findViewById(R.id.tv_yes);
-        closeIv = view.findViewById(R.id.iv_close);
-        cancelTv.setOnClickListener((v) -> {
-            dismiss();
-        });
-        closeIv.setOnClickListener((v) -> {
-            dismiss();
-        });
-        TextView tipTv = view.findViewById(R.id.tv_tip);
-        TextView titleTv = view.findViewById(R.id.tv_title);
-        // A null or empty string keeps the text from the layout; only non-empty values overwrite
-        // it.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tipTv.setText(content);
-        }
+        dismissOnClick(view, R.id.tv_yes);
+        dismissOnClick(view, R.id.iv_close);
+        replaceText(view, R.id.tv_title, title);
+        replaceText(view, R.id.tv_tip, content);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -83,4 +66,22 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Makes a click on the given child of view close the dialog.
+     */
+    private void dismissOnClick(View view, int viewId) {
+        view.findViewById(viewId).setOnClickListener((v) -> dismiss());
+    }
+
+    /**
+     * A null or empty string keeps the text from the layout; only non-empty values overwrite it.
+     */
+    private void replaceText(View view, int textViewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
